The login sequencer's progress callbacks do not follow one pattern, so a listener cannot rely on them to learn how a login ended. When the stored member is the same as the fetched one and no cid is given, the fetch result is never reported. When a cid is given in that case, the login result is never reported. When logging out the previous member fails, the sequence stops without any login result. In each of these cases a screen waiting for the login outcome can hang.

Every attempt should report the fetch result first. Every fetched account should then lead to exactly one login result, with a cause when it fails.

The sequencer runs a chain of asynchronous steps. After the dummy account is fetched, one handler looks at the stored account and takes one of three routes. It keeps the current login, logs out first, or logs straight in. The listener hears about this through onGetDummyAccount, onLoginDummyAccount, onLogout and onRegistProgram. Callers set a login listener, start the flow with loginWithAssertionCode or loginForDownload, and later switch to another listener. They almost certainly treat onLoginDummyAccount as the point where the login part is over, and they use its needMoveBook flag to decide whether to wait for onRegistProgram.

The routes do not report the same way. On the same-member route without a cid, the handler calls onLoginDummyAccount(true, false, 0, "", null) and returns early, so onGetDummyAccount never fires. The comment admits this. On the same-member route with a cid, the handler starts processRegistAndDownload and falls through to onGetDummyAccount. It never calls onLoginDummyAccount, so a listener never learns that it is logged in or that a registration is coming. A listener that waits for onLoginDummyAccount before it expects onRegistProgram waits forever.

The logout route has a third hole. processLogoutForNewLogin resets the account and starts the new login only when the logout succeeds. On failure only onLogout(false, null) fires, and no login result follows, even though a dummy account was fetched and a login was intended. The Boolean that the task returns carries no reason for the failure, so the listener has nothing to show.

All three come from the same cause. The decision code in onPostExecute is written as nested branches. Each branch reports whatever seemed needed at the time, and the shared onGetDummyAccount call sits at the bottom, where only some branches reach it. I want a rule that holds on every route. The fetch result comes first and exactly once. After that, each successfully fetched account leads to exactly one onLoginDummyAccount, sent either by the decision itself or by the step it starts.

To get there, the fetch handler reports onGetDummyAccount before anything else. It then hands the member id, password and cid to a new private method only when the status is 0. A failed fetch still reports only through onGetDummyAccount, and local account state is untouched, as before. The method holds the old decision unchanged. The old id still prefers the member id and falls back to the login id. A previous login still counts only when both the old id and the pre-password are non-empty. A different member still goes through the logout step, and no previous login still goes straight to processLoginWithDummyAccount. Only the same-member branch changes how it reports. It starts the registration when the cid is non-empty and then calls onLoginDummyAccount(true, downloadFlag, 0, "", null). This mirrors the needMoveBook rule that the login step already uses. I keep the empty message string that this branch passed before.

I also considered keeping the onGetDummyAccount call at the bottom and just removing the early return. That leaves the report order depending on where each branch ends. Any later change to a branch could break it again. Reporting first is simpler to read and to check. The change in timing is harmless. The later steps are asynchronous, and their callbacks run in their own onPostExecute, which comes after this handler returns. So the listener already saw onGetDummyAccount before any later callback on the logout and login routes, and that order is unchanged. The only visible ordering difference is on the same-member routes, which now receive the callback they were missing.

For a failed logout I want a real cause rather than an invented code. LoginService already exposes getStatusCode and getMessage, which the login step reads after a failed login. The logout step should read them the same way from its own service instance. I considered turning the logout step's result into a LoginResult. But status 0 means success in that holder, and a failed logout whose service reports status 0 would then pass for a success. So I keep the Boolean result. Two fields on the anonymous task hold the status code and message. doInBackground fills them only when logout fails, and onPostExecute reads them. The task framework makes values written in doInBackground visible in onPostExecute, so plain fields are enough.

In the logout handler I keep the existing order. On success it still resets the account, restarts the native layer, starts the new login, and then fires onLogout. Listeners that read AccountUtil from onLogout still see the reset state. On failure it fires onLogout(false, null) and then onLoginDummyAccount(false, false, statusCode, message, null). needMoveBook is false because no registration is started, and the stored account stays as it was. I do not queue sync task 15 here. The failed-login path does that inside processLoginWithDummyAccount, and adding it here would be a separate behavioural change that the task does not ask for. If the service happens to report status 0 for a failed logout, the success flag is still false, and that flag is the part listeners should trust.

Two examples make the difference concrete. Say the stored member id is "abc", a pre-password is stored, and the fetched account's member id is also "abc". With an empty cid, the present code sends only onLoginDummyAccount(true, false, 0, "", null) after onStartLogin. The new code sends onGetDummyAccount(true, 0, message, null) and then the same onLoginDummyAccount. With cid "123", the present code sends onGetDummyAccount and later onRegistProgram, with no login result in between. The new code sends onGetDummyAccount, then onLoginDummyAccount(true, true, 0, "", null), then onRegistProgram once registration finishes.

A third example is a stored member "abc" with a fetched member "xyz" whose logout fails. Today the listener gets onGetDummyAccount(true, …) and later onLogout(false, null), and then nothing. With the new code it also gets onLoginDummyAccount(false, false, status, message, null) right after onLogout, with whatever status and message the service reported.

There is one edge case to keep in mind. The listener field is still read when each callback fires. A listener that calls setListener from inside onGetDummyAccount now sends the same-member onLoginDummyAccount to its replacement. The class documentation already promises this for steps in flight, so it is consistent. Also, loginWithAssertionCode passes an empty cid, so on the same-member route it still returns onLoginDummyAccount with needMoveBook false and starts no registration.

Several comments need mending. The one about the early return and the missing onGetDummyAccount is now false. The one on the bottom call about which paths reach it is also false. The logout comment saying only onLogout fires on failure is wrong too. The class header should state the reporting rule so the next maintainer keeps it. The comments inside processLoginWithDummyAccount stay true as they are.

A test should pin this down with a fake listener that records the order of callbacks. It should show that onGetDummyAccount comes first after onStartLogin, and once, on every route. It should show exactly one onLoginDummyAccount for every status-0 fetch, including the same-member route with and without a cid and a failed logout. needMoveBook should be true exactly when onRegistProgram later follows. A failed fetch should produce only onGetDummyAccount with false and its status after onStartLogin. The existing test that calls loginWithAssertionCode("code") with an inline listener should keep working, because no public signature changes.

@@ -3,7 +3,9 @@
  * starting the next from its completion handler so they run strictly in order. A dummy account
  * fetched from an assertion code is compared with the stored account, which leads to keeping it,
  * logging out first, or logging straight in. An optional cid then registers a book from the cloud.
- * The single listener field gets progress callbacks and is read when each callback fires.
+ * The single listener field gets progress callbacks and is read when each callback fires. The
+ * fetch result is always reported first through onGetDummyAccount, and every fetched account then
+ * leads to exactly one onLoginDummyAccount, whichever route it takes.
  */
 package jp.co.sydatra.base.ebook.net.app;
 
@@ -58,52 +60,61 @@
             protected void onPostExecute(NetAccount netAccount) {
                 // Status 0 means the dummy account was fetched; any other status leaves local
                 // account state untouched.
-                if (netAccount.getStatus() == 0) {
-                    String id = AccountUtil.getMemberId();
-                    String loginId = AccountUtil.getLoginId();
-                    String oldPw = AccountUtil.getPrePassword();
-                    // The old id prefers the member id and falls back to the login id; for
-                    // example, an empty member id and login id "abc" give "abc".
-                    String oldId = "";
-                    if (id != null && id.length() > 0) {
-                        oldId = id;
-                    } else if (loginId != null && loginId.length() > 0) {
-                        oldId = loginId;
-                    }
-                    // A previous login counts only when both an old id and a stored pre-password
-                    // are non-empty.
-                    if (oldId != null && oldId.length() > 0 && oldPw != null && oldPw.length() > 0) {
-                        // Same member already logged in: no re-login; without a cid it reports
-                        // success and returns, so onGetDummyAccount is not sent on this path.
-                        if (oldId.equals(netAccount.getMemberId())) {
-                            if (cid == null || cid.length() <= 0) {
-                                if (listener != null) {
-                                    listener.onLoginDummyAccount(true, false, 0, "", null);
-                                }
-                                return;
-                            } else {
-                                processRegistAndDownload(cid);
-                            }
-                        } else {
-                            // Different member: log out first; the new login starts from the
-                            // logout's completion handler.
-                            processLogoutForNewLogin(netAccount.getMemberId(), netAccount.getPassword(), cid);
-                        }
-                    } else {
-                        processLoginWithDummyAccount(netAccount.getMemberId(), netAccount.getPassword(), cid);
-                    }
-                }
-                // A failed fetch leaves the current account as it is; only onGetDummyAccount below
+                boolean fetched = netAccount.getStatus() == 0;
+                if (listener != null) {
+                    // Always reported first and exactly once, before any later step is started or
+                    // reported; result is true only for status 0.
+                    listener.onGetDummyAccount(fetched, netAccount.getStatus(), netAccount.getMessage(), null);
+                }
+                if (fetched) {
+                    processAfterDummyAccount(netAccount.getMemberId(), netAccount.getPassword(), cid);
+                }
+                // A failed fetch leaves the current account as it is; only onGetDummyAccount above
                 // reports it.
-
-                if (listener != null) {
-                    // Reached on failure and on every success path except the early return above;
-                    // result is true only for status 0.
-                    listener.onGetDummyAccount(netAccount.getStatus() == 0, netAccount.getStatus(), netAccount.getMessage(), null);
-                }
             }
 
         }.executeParallel(new String[]{assertionCode});
+    }
+
+    /**
+     * Decides the step that follows a fetched dummy account. Every route reports exactly one
+     * onLoginDummyAccount, either here or from the step it starts.
+     */
+    private void processAfterDummyAccount(final String memberId, final String password, final String cid) {
+        String id = AccountUtil.getMemberId();
+        String loginId = AccountUtil.getLoginId();
+        String oldPw = AccountUtil.getPrePassword();
+        // The old id prefers the member id and falls back to the login id; for
+        // example, an empty member id and login id "abc" give "abc".
+        String oldId = "";
+        if (id != null && id.length() > 0) {
+            oldId = id;
+        } else if (loginId != null && loginId.length() > 0) {
+            oldId = loginId;
+        }
+        // A previous login counts only when both an old id and a stored pre-password
+        // are non-empty.
+        if (oldId != null && oldId.length() > 0 && oldPw != null && oldPw.length() > 0) {
+            if (oldId.equals(memberId)) {
+                // Same member already logged in: no re-login. The login is reported as it stands;
+                // needMoveBook tells whether registration was started, and its outcome arrives
+                // later through onRegistProgram.
+                boolean downloadFlag = false;
+                if (cid != null && cid.length() > 0) {
+                    processRegistAndDownload(cid);
+                    downloadFlag = true;
+                }
+                if (listener != null) {
+                    listener.onLoginDummyAccount(true, downloadFlag, 0, "", null);
+                }
+            } else {
+                // Different member: log out first; the new login starts from the
+                // logout's completion handler.
+                processLogoutForNewLogin(memberId, password, cid);
+            }
+        } else {
+            processLoginWithDummyAccount(memberId, password, cid);
+        }
     }
 
     private void processLoginWithDummyAccount(final String memberId, final String password, final String cid) {
@@ -151,10 +162,19 @@
 
     private void processLogoutForNewLogin(final String memberId, final String password, final String cid) {
         new AsyncTaskCompat<String, Void, Boolean>(AsyncTaskCompat.ExecutorType.General) {
+            // Cause of a failed logout, set in doInBackground and read in onPostExecute.
+            private int statusCode = 0;
+            private String message = null;
+
             @Override
             protected Boolean doInBackground(String... params) {
                 LoginService service = new LoginService();
-                return service.logout(null);
+                boolean bSuccess = service.logout(null);
+                if (!bSuccess) {
+                    statusCode = service.getStatusCode();
+                    message = service.getMessage();
+                }
+                return bSuccess;
             }
 
             @Override
@@ -164,7 +184,8 @@
             @Override
             protected void onPostExecute(Boolean bSuccess) {
                 // Only a successful logout clears the local account, restarts the native layer and
-                // starts the new login; on failure only onLogout fires.
+                // starts the new login; on failure the stored account stays and the login is
+                // reported as failed after onLogout.
                 if (bSuccess == true) {
                     AccountUtil.resetCurrentAccount();
                     PropertyUtil.resetLoginInfo();
@@ -177,6 +198,12 @@
                     // Fires after the new login has merely been started, so it precedes
                     // onLoginDummyAccount.
                     listener.onLogout(bSuccess, null);
+                }
+
+                if (bSuccess != true && listener != null) {
+                    // The new login is never attempted; report it so the sequence still ends with
+                    // onLoginDummyAccount, carrying the cause of the failed logout.
+                    listener.onLoginDummyAccount(false, false, statusCode, message, null);
                 }
             }
         }.executeParallel(new String[]{memberId, password});
